When the external station card cannot load its station, it stays in the Loading state for good. The reason goes only to the log, so the screen cannot tell a slow load from a failed one. Let the screen learn that loading has failed, and distinguish three cases: the station list is empty, the station is not in the list, or loading threw. A new load must clear the previous failure, and a failure must never stand beside a station that is already shown. The card state still stays Loading on failure, and the log messages stay unchanged.

The weakness is in how `load()` ends when it does not succeed. It sets `_state` to `ElectricStationExtCardState.Loading` at the start and leaves that value only when it can set `Main`. If no station matches, the code writes a warning and returns. If anything other than a `CancellationException` is thrown inside the `try`, the code writes an error and the coroutine finishes. In both cases the last value of `_state` is still `Loading`, and nothing else tells the screen that the work is over.

The existing comments admit this: the KDoc says the state stays Loading, and the comment above the null check says that a missing station is only logged. For the user, that is probably a progress indicator that never ends. A collector of `state` cannot distinguish a request in progress from one that failed a minute ago, so the screen has no sound moment at which to offer a retry.

Take the number `EXT_STATION:42`, which the prefix stripping turns into `42`, and a list whose stations have the side numbers `7` and `9`. Today the warning is logged with id=42, `state` remains `Loading`, and the coroutine returns. With the change, the same warning is logged and `state` is still `Loading`, but `loadError` holds `LoadError.StationNotFound` with `stationId` equal to `42`.

Now take the same number when an `IOException` is thrown inside the `try`. Today `Timber.e` records it with id=EXT_STATION:42, because that message uses `extNumber` rather than `raw`, and again only `Loading` remains. Afterwards the log entry is the same and `loadError` holds `LoadError.Failed`, whose `cause` is that exception. The screen can then choose a connection message or a general one without parsing any text.

The most obvious alternative is an error variant of `ElectricStationExtCardState`. I decide against it because that type is declared elsewhere and the fragment probably handles its variants in a `when`. A new variant could break an exhaustive `when`, and it would change what existing collectors of `state` receive on failure. A separate flow beside `state` is purely additive: code that ignores it behaves as it does today.

The other candidate is `event`, which is already public. Its documentation says that this screen never emits it and that it stays null, and callers may rely on that. An event also suits a one-time notice, whereas a failed load is a lasting condition that a recreated view should still find. A `StateFlow` that keeps its value until the next load fits that better.

I want three reasons rather than a single boolean, because they call for different reactions. If the station is absent from a list that has entries, the number is probably outdated or wrong. If the list is empty, the problem more likely lies with the source than with this station, and blaming the number would mislead the user. If something threw, the cause is worth passing on. The empty case is easy to detect, since `all` is in scope where the missing station is handled.

Clearing the failure matters as much as setting it. The fragment creates this view model and calls `load()`, and a retry would naturally be the same call. So `load()` resets `loadError` to null as soon as it restarts from `Loading`. Otherwise the second attempt would begin with the old failure still present, and the screen would show an error while a request is running.

Overlapping calls need care, because `load()` launches a new coroutine each time and does not cancel an earlier one. Suppose that a first call is slow, a second call succeeds and sets `Main`, and then the first one throws. If the failure were published unconditionally, the screen would have a valid station and an error at once. The opposite order is possible too: one call fails first and another then finds the station.

Two small private functions cover both orders. `showStation` clears `loadError` before it sets the `Main` state, and both the hub branch and the single-station branch go through it. `reportLoadError` ignores the failure if the state is already `Main`, since every call starts by setting `Loading`, and `Main` therefore means that a station has been found since then. Together they guarantee that a failure is only present while the card is `Loading`. Because `viewModelScope` runs on the main dispatcher by default, no other coroutine of this scope can slip in between the check and the assignment.

I also consider cancelling the previous job when `load()` is called again. That would solve the overlap, but it changes more than error reporting: an earlier call that would have delivered a station today would be dropped. One imperfection remains without it. If one of two running calls fails, its failure is visible until the other one succeeds. I accept that, because the success clears it and a single retry after a failure never runs into it.

Cancellation must not count as a failure. The existing `CancellationException` branch rethrows before the general `Throwable` branch is reached, and I keep that order. When the user leaves the card and the scope is cancelled, `loadError` therefore stays as it was. The two log messages keep their wording and arguments, including the warning for the empty list, so searches in the logs still work.

Nothing changes for existing callers: the constructor and `load()` keep their signatures, and `state` goes through the same values as before. The fragment still has to collect `loadError` and show a message or a retry button before users notice any benefit. That is a separate step. The comments that describe failures as log-only become false, so they have to be rewritten together with the code.

Tests should use a fake repository and a test main dispatcher. They should pin down `StationNotFound` with the stripped id, `NoStations` for an empty list, and `Failed` with the same exception instance, each with `state` still `Loading`. A further test should fail once, call `load()` again with a matching station, and expect null in `loadError` and `Main` in `state`, for both a hub and a single station. The last one should let a slow first call throw after a second call has succeeded, and expect `loadError` to remain null.

@@ -30,6 +30,8 @@
  * Otherwise it is looked up among the single stations.
  *
  * The data always comes from [OcpiChargeStationsRepository].
+ *
+ * If the station cannot be loaded, [state] stays Loading and [loadError] tells why.
  */
 class ElectricStationExtCardViewModel(
     private val extNumber: String,
@@ -40,6 +42,16 @@
     private val _state = MutableStateFlow<ElectricStationExtCardState>(ElectricStationExtCardState.Loading)
     val state: StateFlow<ElectricStationExtCardState> = _state
 
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+
+    /**
+     * Why the station could not be loaded. Null as long as no load has failed.
+     *
+     * Only set while [state] is Loading, never together with a shown station.
+     * The next call of [load] clears it.
+     */
+    val loadError: StateFlow<LoadError?> = _loadError
+
     /** Distance from the device's last known location to the station. Null while unknown. */
     val distanceMeters = MutableStateFlow<Double?>(null)
 
@@ -47,12 +59,15 @@
     val event: StateFlow<BaseEvent?> = MutableStateFlow<BaseEvent?>(null)
 
     /**
-     * Each call restarts from Loading. If the station is not found, or loading throws, the state
-     * stays Loading.
+     * Each call restarts from Loading and clears [loadError]. If the station is not found, or
+     * loading throws, the state stays Loading and [loadError] receives the reason.
+     *
+     * May be called again to retry after a failure. A later call does not cancel an earlier one.
      */
     fun load() {
         viewModelScope.launch {
             _state.value = ElectricStationExtCardState.Loading
+            _loadError.value = null
             try {
                 // Strips "EXT_HUB:" first, then "EXT_STATION:". Both "EXT_HUB:42" and
                 // "EXT_STATION:42" become "42". An id with neither prefix is used unchanged.
@@ -71,12 +86,14 @@
                     val idx = hubStations.indexOfFirst { it.stationSideNumber == raw }.coerceAtLeast(0)
                     // The hub holds at least the matching station, so first() does not throw here.
                     val current = hubStations.getOrNull(idx) ?: hubStations.first()
-                    _state.value = ElectricStationExtCardState.Main(
-                        station = current,
-                        selectedConnectorNumber = null,
-                        hubTitle = hubItem.name,
-                        hubStations = hubStations,
-                        selectedHubStationIndex = idx,
+                    showStation(
+                        ElectricStationExtCardState.Main(
+                            station = current,
+                            selectedConnectorNumber = null,
+                            hubTitle = hubItem.name,
+                            hubStations = hubStations,
+                            selectedHubStationIndex = idx,
+                        )
                     )
                     return@launch
                 }
@@ -84,16 +101,21 @@
                 // Otherwise the card is a single OCPI station identified by its sideNumber.
                 val stations = all.filterIsInstance<ElectricStationExtItem>().map { it.station }
                 val station = stations.firstOrNull { it.stationSideNumber == raw }
-                // A missing station is only logged. No error state is emitted.
+                // An empty list points to a problem with the source rather than with this station,
+                // so it is reported as a reason of its own.
                 if (station == null) {
                     Timber.w("Ext card: station/hub with id=%s not found in OCPI list", raw)
+                    reportLoadError(
+                        if (all.isEmpty()) LoadError.NoStations else LoadError.StationNotFound(raw)
+                    )
                     return@launch
                 }
-                _state.value = ElectricStationExtCardState.Main(station = station)
+                showStation(ElectricStationExtCardState.Main(station = station))
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
                 Timber.e(t, "Ext card: failed to load station id=%s", extNumber)
+                reportLoadError(LoadError.Failed(t))
             }
         }
     }
@@ -148,6 +170,24 @@
         }
     }
 
+    /**
+     * Show the loaded station. Clears a failure that an overlapping [load] call may have reported.
+     */
+    private fun showStation(main: ElectricStationExtCardState.Main) {
+        _loadError.value = null
+        _state.value = main
+    }
+
+    /**
+     * Publish the reason of a failed load. Does nothing if a station is already shown.
+     */
+    private fun reportLoadError(error: LoadError) {
+        // Every load starts from Loading, so Main means that an overlapping call has succeeded
+        // in the meantime. Its station must not be accompanied by an outdated failure.
+        if (_state.value is ElectricStationExtCardState.Main) return
+        _loadError.value = error
+    }
+
     private fun haversineMeters(from: Coordinates, to: Coordinates): Double {
         // Location.distanceBetween uses the WGS-84 ellipsoid.
         val result = FloatArray(1)
@@ -156,4 +196,27 @@
         )
         return result[0].toDouble()
     }
+
+    /**
+     * Reason why [load] ended without a station.
+     */
+    sealed class LoadError {
+
+        /** The OCPI list was received but holds no stations at all. */
+        object NoStations : LoadError()
+
+        /**
+         * The OCPI list has entries, but neither a hub station nor a single station matches.
+         *
+         * @property stationId the sideNumber that was searched for, without the card prefix.
+         */
+        data class StationNotFound(val stationId: String) : LoadError()
+
+        /**
+         * Loading threw before a station could be shown.
+         *
+         * @property cause the exception as it was caught.
+         */
+        data class Failed(val cause: Throwable) : LoadError()
+    }
 }
